Six ticket operations (to-do list, done list, overhaul form load and save, process rejection, related devices) each carry their own copy of the steps that build the address, check it and trace the request. The copies have drifted. The done list traces itself under the to-do list's name, and all six repeat the check just to print a result that can only be true. The two lookups by ticket id are the same code twice. These steps should exist once, with the check run once and each trace naming its own operation. Return values, addresses, parameters, message types and refusal messages must stay as they are.

The six operations follow one recipe. Each appends a path constant to `requestUrl`, passes the handler and the result to `isConditionMet`, logs an error and returns false if that fails, logs an info line if it passes, converts its argument and calls `postReqeust`. Nothing in the first half of that recipe depends on the operation except a name, a path and the argument worth tracing. It is still written out six times.

The clearest sign of drift is in `getElec2TypeTicketDoneObjList`. Its refusal line starts with "GetElec2TypeTicketDoneObjList", but its info line starts with "GetElec2TypeTicketTodoObjList", evidently carried over from the to-do method. Anyone reading the log sees two to-do requests where there is one of each, and only the url and argument name further along the line give it away. The overhaul save has a milder version, with a lower-case "post" on refusal and a capital "Post" on success.

The second flaw is shared by all six. The info line contains `"isConditionMet()=" + isConditionMet(uiHandler, url)`, so the whole check runs again for the sake of the text. At that point the method has already returned if the check failed, and neither the handler parameter nor `url` changes in between. The printed value is therefore always true. It costs a second pass and tells the reader nothing.

I want the shared half in one private method, `prepareUrl`. It takes the operation's name, the handler, the base, the path, and the argument with its label. It returns the complete address when the request may go out and null when it may not. A null return is a safe signal because a successful result is always a string concatenation, which is never null in Java. Each caller then needs only a null test before its own conversion.

I considered a small abstract request class with a hook for building the parameters, so that even the null test would disappear. That would put an anonymous class in each operation and push the interesting part, the conversion, a level deeper. It would also force the to-do method's `Message` parameter to become final or rely on the language level. A plain method gives nearly all the benefit and leaves each operation readable from top to bottom.

Another tempting shape is one method that takes the finished parameter string and does everything through to the post. I reject it because the conversion would then run before the check. Today a refused request never reaches its converter. The rejection call goes through a local `createJSONFromTicketReq`, and the others that take a bean use the util, where a half-filled bean could probably throw. Keeping conversion after `prepareUrl` means a refused request still simply returns false.

The same care applies to the traced argument. I pass it as an `Object` and concatenate it inside `prepareUrl`, after the check, so its `toString` is called only for requests that go out, just as now. Passing a ready-made string would build that text even for refused calls.

The two requests keyed by ticket id go one step further. `getElec2TypeTicketDeviceOverhaulFormObj` and `getCorrelationDevices` both build a one-entry map under "wtId", turn it into arguments and post it. They differ only in name, path, reply bean and message type, 607 against 611. A second private method, `postByWtId`, can hold the whole sequence, because its conversion is a single `put` with nothing in it to fail. Each public method then becomes one call that states exactly those differences.

There is one small shift in order in that pair. The reply bean, `Elec2TypeTicketDeviceOverhaulFormRet` or `Elec2TypeTicketRelaDevicesRet`, is now constructed before the check instead of after it, since it is passed as an argument. For a refused request that means one unused object. These are probably plain result holders with nothing happening in their constructors, which is worth a quick look. The other four operations still create their beans only after the check.

Take a done-list call with a handler and a valid base. The present lines run `isConditionMet` twice and log "GetElec2TypeTicketTodoObjList isConditionMet()=true,url=" followed by the address and the request. The new lines run it once and log "GetElec2TypeTicketDoneObjList url=" followed by the same address and the same labelled request. The post that follows is untouched and still carries type 602.

Now take a related-devices call with wtId "42" and a null handler. Today `isConditionMet` refuses it, the log gets "getCorrelationDevices isConditionMet is false" and the method returns false. With the shared path the operation name joins " isConditionMet is false" to give the identical text, `prepareUrl` returns null, and `postByWtId` returns false without posting. With a working handler the map holds wtId = "42" and the request goes out under 611, as it does now.

What an observer can notice is therefore limited to the info lines. They lose the constant "isConditionMet()=true", the done list gets its proper name, and the overhaul save keeps the lower-case spelling its refusal line already uses. If some script filters the log on the old text it will need adjusting, though I think that is unlikely. Screens such as the ticket process flow pass their own handler and act on the returned boolean, and that value is decided in the same way as before.

The address must stay a bare concatenation of base and path. The related-devices path is commented as beginning with a slash, unlike the others, so it is tempting to normalise separators now that joining happens in one method. I leave that alone. It would alter what is sent to the server, and that is a separate decision. Two comments do need attention. The remark in the to-do method about checking the exact address belongs with the shared code, and the overhaul loader's description says its map is built "here", which stops being true.

A test should capture the calls to the network layer and pin the address, parameter string, bean class and message type for each of the six operations, with particular attention to the wtId pair, because those bodies are replaced entirely. It should also confirm that a null handler yields false and no post, and that the rejection converter is not reached in that case. An assertion that the done list's info line carries its own name would guard against the mix-up that prompts this.

@@ -141,6 +141,42 @@
         return true;
     }
 
+    /**
+     * Builds the full address of one operation, checks it and traces the request. The address is
+     * built first so that the check validates exactly what will be posted to. Returns null when
+     * the check refuses the request; the caller must then return false. The argument is turned
+     * into text only after the check has passed.
+     */
+    private String prepareUrl(String operation, Handler uiHandler, String requestUrl,
+                              String path, String argName, Object arg) {
+        final String url = requestUrl + path;
+        if (!isConditionMet(uiHandler, url)) {
+            Log.e(TAG, operation + " isConditionMet is false");
+            return null;
+        }
+
+        Log.i(TAG, operation + " url=" + url + "," + argName + "=" + arg);
+        return url;
+    }
+
+    /**
+     * Sends a request whose only parameter is the ticket id, under the key wtId. The operations
+     * that use it differ only in their name, path, response builder and message type.
+     */
+    private boolean postByWtId(String operation, Handler uiHandler, String requestUrl, String path,
+                               String wtId, IUserDatabuilder iUserDataBuilder, int associatedMsgType) {
+        final String url = prepareUrl(operation, uiHandler, requestUrl, path, "wtId", wtId);
+        if (url == null) {
+            return false;
+        }
+
+        Map<String, String> wtIdReq = new HashMap<String, String>();
+        wtIdReq.put("wtId", wtId);
+
+        return postReqeust(url, Utils.createReqArgs(wtIdReq), iUserDataBuilder,
+                uiHandler, associatedMsgType);
+    }
+
     @Override
     public boolean getElec2TypeTicketTodoObjList(String requestUrl,
                                                  Elec2TypeTicketTodoReq elec2TypeTicketTodoReq,
@@ -158,14 +194,11 @@
                                                  final String requestUrl, final Elec2TypeTicketTodoReq elec2TypeTicketTodoReq,
                                                  Message userDefinedMsg) {
 
-        // The full URL is built first so that the check validates the exact address that will be
-        // posted to.
-        final String url = requestUrl + GET_TODO_URL;
-        if (!isConditionMet(uiHandler, url)) {
-            Log.e(TAG, "GetElec2TypeTicketTodoObjList isConditionMet is false");
-            return false;
-        }
-        Log.i(TAG, "GetElec2TypeTicketTodoObjList isConditionMet()=" + isConditionMet(uiHandler, url) + ",url=" + url + ",elec2TypeTicketTodoReq=" + elec2TypeTicketTodoReq);
+        final String url = prepareUrl("GetElec2TypeTicketTodoObjList", uiHandler, requestUrl,
+                GET_TODO_URL, "elec2TypeTicketTodoReq", elec2TypeTicketTodoReq);
+        if (url == null) {
+            return false;
+        }
 
         String paramStr = Utils
                 .createReqArgs(Elec2TypeTicketObjUtil.createJSONFromTicketReq(elec2TypeTicketTodoReq));
@@ -206,12 +239,11 @@
      */
     public boolean getElec2TypeTicketDoneObjList(final Handler uiHandler,
                                                  final String requestUrl, final Elec2TypeTicketDoneReq elec2TypeTicketDoneReq) {
-        final String url = requestUrl + GET_DONE_URL;
-        if (!isConditionMet(uiHandler, url)) {
-            Log.e(TAG, "GetElec2TypeTicketDoneObjList isConditionMet is false");
-            return false;
-        }
-        Log.i(TAG, "GetElec2TypeTicketTodoObjList isConditionMet()=" + isConditionMet(uiHandler, url) + ",url=" + url + ",elec2TypeTicketDoneReq=" + elec2TypeTicketDoneReq);
+        final String url = prepareUrl("GetElec2TypeTicketDoneObjList", uiHandler, requestUrl,
+                GET_DONE_URL, "elec2TypeTicketDoneReq", elec2TypeTicketDoneReq);
+        if (url == null) {
+            return false;
+        }
 
         String paramStr = Utils.
                 createReqArgs(Elec2TypeTicketObjUtil.createJSONFromTicketReq(elec2TypeTicketDoneReq));
@@ -341,28 +373,17 @@
 
     /**
      * Loads the device overhaul form for a ticket. The ticket id is sent as the single parameter
-     * wtId, built into a one-entry map here rather than through the util, and the request uses
-     * type 607.
+     * wtId, built into a one-entry map by postByWtId rather than through the util, and the request
+     * uses type 607.
      */
     public boolean getElec2TypeTicketDeviceOverhaulFormObj(
             final Handler uiHandler,
             final String requestUrl,
             final String wtId) {
 
-        final String url = requestUrl + GET_DEVICE_OVERHAUL_FORM_URL;
-        if (!isConditionMet(uiHandler, url)) {
-            Log.e(TAG, "GetElec2TypeTicketDeviceOverhaulFormObj isConditionMet is false");
-            return false;
-        }
-        Log.i(TAG, "GetElec2TypeTicketDeviceOverhaulFormObj isConditionMet()=" + isConditionMet(uiHandler, url) + ",url=" + url + ",wtId=" + wtId);
-
-        Map<String, String> deviceReq = new HashMap<String, String>();
-        deviceReq.put("wtId", wtId);
-
-        String paramStr = Utils.createReqArgs(deviceReq);
-
-        return postReqeust(url, paramStr, new Elec2TypeTicketDeviceOverhaulFormRet(),
-                uiHandler, 607);
+        return postByWtId("GetElec2TypeTicketDeviceOverhaulFormObj", uiHandler, requestUrl,
+                GET_DEVICE_OVERHAUL_FORM_URL, wtId,
+                new Elec2TypeTicketDeviceOverhaulFormRet(), 607);
     }
 
     @Override
@@ -380,12 +401,11 @@
             final Handler uiHandler,
             final String requestUrl, final Elec2TypeTicketDeviceOverhaulFormObj obj) {
 
-        final String url = requestUrl + POST_DEVICE_OVERHAUL_FORM_URL;
-        if (!isConditionMet(uiHandler, url)) {
-            Log.e(TAG, "postElec2TypeTickeDeviceOverhaul isConditionMet is false");
-            return false;
-        }
-        Log.i(TAG, "PostElec2TypeTickeDeviceOverhaul isConditionMet()=" + isConditionMet(uiHandler, url) + ",url=" + url + ",obj=" + obj);
+        final String url = prepareUrl("postElec2TypeTickeDeviceOverhaul", uiHandler, requestUrl,
+                POST_DEVICE_OVERHAUL_FORM_URL, "obj", obj);
+        if (url == null) {
+            return false;
+        }
 
         String paramStr = Utils.createReqArgs(Elec2TypeTicketObjUtil
                 .createJSONFromTicketReq(obj));
@@ -462,12 +482,11 @@
             final String requestUrl,
             final Elec2TypeTicketProcessReq elec2TypeTicketProcessReq) {
 
-        final String url = requestUrl + REJECT_PROCESS_URL;
-        if (!isConditionMet(uiHandler, url)) {
-            Log.e(TAG, "rejectElec2TypeTickeProcess isConditionMet is false");
-            return false;
-        }
-        Log.i(TAG, "rejectElec2TypeTickeProcess isConditionMet()=" + isConditionMet(uiHandler, url) + ",url=" + url + ",elec2TypeTicketProcessReq=" + elec2TypeTicketProcessReq);
+        final String url = prepareUrl("rejectElec2TypeTickeProcess", uiHandler, requestUrl,
+                REJECT_PROCESS_URL, "elec2TypeTicketProcessReq", elec2TypeTicketProcessReq);
+        if (url == null) {
+            return false;
+        }
 
         String paramStr = Utils.createReqArgs(createJSONFromTicketReq(elec2TypeTicketProcessReq));
 
@@ -509,23 +528,9 @@
 
         // Unlike the other paths, this one begins with '/', and it is appended to requestUrl
         // exactly as written. The request sends wtId alone and uses type 611.
-        final String url = requestUrl + CORRELATION_DEVICES_URL;
-
-        if (!isConditionMet(uiHandler, url)) {
-            Log.e(TAG, "getCorrelationDevices isConditionMet is false");
-            return false;
-        }
-
-        Log.i(TAG, "getCorrelationDevices isConditionMet()=" + isConditionMet(uiHandler, url) + ",url=" + url + ",wtId=" + wtId);
-
-        Map<String, String> corrDevicesReq = new HashMap<String, String>();
-        corrDevicesReq.put("wtId", wtId);
-
-        String postParam = Utils.createReqArgs(corrDevicesReq);
-
-        return postReqeust(url, postParam,
-                new Elec2TypeTicketRelaDevicesRet(), uiHandler,
-                611);
+        return postByWtId("getCorrelationDevices", uiHandler, requestUrl,
+                CORRELATION_DEVICES_URL, wtId,
+                new Elec2TypeTicketRelaDevicesRet(), 611);
     }
 
     /**
